The chosen price can end up outside the range the price step allows. The maxPrice given to onPriceStep is ignored. A price typed at the quantity step, before any minimum is known, is kept when a higher minimum arrives, and placing then submits it. The session should keep the price inside the step's bounds.

The price step receives both a minimum and a maximum, but the session only remembers the minimum. The maxPrice parameter of onPriceStep is never read, so setPrice raises a value to the floor and never caps it. The floor is also read only when setPrice runs. At the quantity step minPrice is still null, so the floor is 1.

Here is the failing case. The player enters 10 at the quantity step and places. The price step then arrives with a minimum of 50. The auto-submit check correctly refuses 10 because it is below 50, so the code falls through, resets the flags and opens the screen. The screen still shows 10. Pressing place at the PRICE step then calls submit with 10, which is below the minimum the dialog asked for.

I want the session to hold the upper bound the same way it holds maxCount. I'll add a field that defaults to Integer.MAX_VALUE, so a session that never reaches a price step behaves as it does today. onPriceStep stores the bound, raised to at least minPrice so the range is never empty. setPrice clamps to both ends. The auto-submit condition also requires the stored price to be at most the maximum.

When onPriceStep does not auto-submit and a price is already set, it runs that price back through setPrice so the value shown and later submitted lies inside the new range. I considered rejecting an out-of-range price in place() instead. That would leave the screen showing an invalid number and make the player retype it, while clamping mirrors how setCount already treats the count.

Examples. With minPrice 50 and a carried-over price of 10, the screen currently shows 10 and place submits 10. Afterwards it shows 50 and submits 50. With maxPrice 100, setPrice(500) currently stores 500 and afterwards stores 100. The one caller passes Integer.MAX_VALUE as the maximum, so only the minimum re-clamp changes what it sees. A test should cover the quantity-to-price sequence with a low price and a higher minimum, and confirm that a price already in range still auto-submits unchanged.

@@ -38,6 +38,7 @@
     private int maxCount = 64; // upper bound for the count
     private Integer price; // chosen price, null = not yet set
     private Integer minPrice; // lower bound for the price at the PRICE step
+    private int maxPrice = Integer.MAX_VALUE; // upper bound for the price at the PRICE step
     private Step step = Step.QTY;
     private IntConsumer submit; // receives the count at QTY, the price at PRICE
     private Runnable cancel;
@@ -75,11 +76,14 @@
         }
         active.item = item;
         active.minPrice = minPrice;
+        // Never below the minimum, so the allowed range is not empty.
+        active.maxPrice = Math.max(minPrice, maxPrice);
         active.step = Step.PRICE;
         active.submit = submit;
         active.cancel = cancel;
         // A placement is in progress and a valid price is already chosen: submit it right away.
-        if (active.placing && !active.awaitingReview && active.price != null && active.price >= minPrice) {
+        if (active.placing && !active.awaitingReview && active.price != null && active.price >= minPrice
+                && active.price <= active.maxPrice) {
             // Set before submitting, so a repeated price step during the same placement does not
             // submit again. Instead it resets the flags and waits for input.
             active.awaitingReview = true;
@@ -87,6 +91,11 @@
             active.submit.accept(active.price);
             return;
         }
+        // A carried-over price may lie outside the new range (e.g. set at the quantity step before
+        // the minimum was known): bring it back inside before it is shown or submitted.
+        if (active.price != null) {
+            active.setPrice(active.price);
+        }
         // The player has to place again before any price is submitted.
         active.placing = false;
         active.awaitingReview = false;
@@ -142,12 +151,13 @@
     }
 
     /**
-     * Set the chosen price, raised to at least the minimum price (or 1 when none is known).
+     * Set the chosen price, raised to at least the minimum price (or 1 when none is known) and
+     * capped at the maximum price.
      */
     public void setPrice(int p) {
-        // The floor is read at call time, e.g. with minPrice 50, setPrice(10) stores 50.
+        // The bounds are read at call time, e.g. with minPrice 50, setPrice(10) stores 50.
         int floor = (minPrice != null) ? minPrice : 1;
-        this.price = Math.max(floor, p);
+        this.price = Math.min(maxPrice, Math.max(floor, p));
     }
 
     public boolean canEditCount() {
